The withdraw-accounts reply is read correctly only when every value has the expected shape. If the balance is a JSON null, `balance` returns the text "null", which is no amount of money. If the server sends a single bank or PayPal account as a bare object instead of an array, that account silently disappears and the user has nothing to withdraw to. An object without any fields is treated as a real account. A null balance should read as empty, a lone account object should count as one account, and objects without fields should be left out. Normal replies must give the same results.

The constructor trusts the shape of three values in the reply. It reads both account keys with `optJSONArray(...) ?: JSONArray()` and the balance with `optString("balance") ?: ""`. Both fallbacks are meant to cover absence, but neither separates an absent value from one that is present with another type. That is where the wrong results come from.

The balance is the clearest case. `optString` returns an empty string for a missing key, so the `?: ""` has nothing to do there. For a key that is present with a JSON null, the Android `org.json` code converts the `JSONObject.NULL` object to a string, and the result is the four letters "null". That goes into `message2`, and the `balance` getter passes it on. `WithdrawMoneyActivity` builds this response, so the text probably ends up on the withdraw screen where an amount belongs.

The account keys fail in the opposite way, by losing data. `optJSONArray` returns null for anything that is not an array, including a perfectly good `JSONObject`. The fallback then supplies an empty array, the builder loops zero times, and nothing is logged. I can't tell from this code whether the server ever sends a lone account that way, so it is worth checking against real replies. Even so, accepting that form costs little, while dropping an account without a trace is hard to diagnose.

Take a reply with `"balance": null`, `"bankAccount": {"id": "7"}` and `"paypalAccount": [{}]`. Today `balance` is "null", `bankAccounts` is empty, and the PayPal builder hands the object without fields to `PaypalAccountImpl`, which probably accepts it and yields a blank entry. With the new lines, `balance` is "", the bank builder receives an array of one and passes the object with id 7 to `BankAccountImpl`, and `paypalAccounts` is empty. A regular reply with `"balance": "25.00"` and arrays of filled objects takes the same path as before: the string comes from `optString` and the arrays are used as they are.

For the accounts I want one small function that looks at the type of the value under a key. An array is returned unchanged, an object is wrapped in a new array, and anything else becomes an empty array, as it does now. The alternative is to teach each builder about both shapes, but that would put the same branch in two places. Normalising before the builders run lets them keep reading `bankAccountArray` and `paypalAccountArray` as arrays. The order in the constructor also has to stay, because each builder reads its field and needs it assigned first.

Wrapping creates one new risk. Some servers write "no accounts" as `{}`, and wrapping that would turn an empty list into one blank account. I could reject the empty object in the type check, but `[{}]` would still produce the same blank account. Checking `length() == 0` in the builders, just before the account is constructed, covers both forms with one rule. The `continue` sits inside the `try`, which is fine, and nothing is logged, because an object without fields is a harmless way to say nothing. Elements that are not objects still throw in `getJSONObject` and are printed and skipped as they are today.

For the balance, `isNull` is true both for a missing key and for a JSON null, so one check before `optString` gives an empty string in both cases. Comparing the result with the text "null" would also work, but it would confuse a real null with a string that happens to contain that word. Numeric balances still go through `optString`, so their text does not change.

The header comment says that the empty array stands in for a missing key, and it gives non-object elements as the only reason for a list to be shorter than its array. Both statements need to be widened. The comment over the getters should also say that an empty `balance` means the reply gave none, since a caller may want to treat that differently from zero.

Tests should pin down a null, a missing and a numeric balance. For each account key they should cover a bare object with fields, a bare `{}`, an array that mixes a filled object with an empty one, and a value of an unrelated type such as a string. One ordinary reply with two accounts should confirm that count and order hold.

@@ -1,10 +1,12 @@
 /*
  * Turns a withdraw-accounts reply into a balance and two typed account lists. These are stored in
  * inherited ListResponse fields that the public getters re-expose under clearer names. The
- * constructor runs the shared parser first, then reads each array, putting an empty array in place
- * of a missing key, so each builder loops over a non-null array and returns an empty list rather
- * than null. Each builder wraps one element per entry; an element that is not a JSON object makes
- * getJSONObject throw, which is logged and skipped, so a list can be shorter than its array.
+ * constructor runs the shared parser first, then reads each array. A lone account object counts as
+ * an array of one, and a missing key or any other value as an empty array, so each builder loops
+ * over a non-null array and returns an empty list rather than null. Each builder wraps one element
+ * per entry, with two exceptions: an object without fields describes no account and is passed over,
+ * and an element that is not a JSON object makes getJSONObject throw, which is logged and skipped.
+ * A list can therefore be shorter than its array.
  */
 package com.zalravex.onta.android.network.responses
 
@@ -22,7 +24,10 @@
     private var bankAccountArray: JSONArray? = null
     private var paypalAccountArray: JSONArray? = null
 
-    /** The names the withdraw screen reads, over the ListResponse fields that hold them. */
+    /**
+     * The names the withdraw screen reads, over the ListResponse fields that hold them. An empty
+     * balance means that the reply gave none, which is not the same as a balance of zero.
+     */
     val balance: String get() = message2
     val bankAccounts: List<Contact>? get() = categories
     val paypalAccounts: List<Reference> get() = items
@@ -34,11 +39,33 @@
         // Each array field must be assigned before its builder runs, because the builders read the
         // fields instead of taking a parameter: bankAccountArray here, paypalAccountArray just
         // before items.
-        bankAccountArray = response.optJSONArray("bankAccount") ?: JSONArray()
-        message2 = response.optString("balance") ?: ""
+        bankAccountArray = readAccountArray(response, "bankAccount")
+        message2 = readBalance(response)
         categories = buildBankAccounts()
-        paypalAccountArray = response.optJSONArray("paypalAccount") ?: JSONArray()
+        paypalAccountArray = readAccountArray(response, "paypalAccount")
         items = buildPaypalAccounts()
+    }
+
+    /**
+     * Returns the accounts under [key] as an array. A single account may come as a bare object, which
+     * is wrapped here. An empty object needs no case of its own, because the builders pass over
+     * entries without fields.
+     */
+    private fun readAccountArray(response: JSONObject, key: String): JSONArray {
+        val value = response.opt(key)
+        return when (value) {
+            is JSONArray -> value
+            is JSONObject -> JSONArray().put(value)
+            else -> JSONArray()
+        }
+    }
+
+    /** Checks for null first, because optString turns a JSON null into the text "null". */
+    private fun readBalance(response: JSONObject): String {
+        if (response.isNull("balance")) {
+            return ""
+        }
+        return response.optString("balance")
     }
 
     private fun buildBankAccounts(): MutableList<BankAccountImpl> {
@@ -48,6 +75,7 @@
             try {
                 accountObject = bankAccountArray?.getJSONObject(i)
                     ?: JSONObject()
+                if (accountObject.length() == 0) continue
                 val bankAccount = BankAccountImpl(accountObject)
                 models.add(bankAccount)
             } catch (e: JSONException) {
@@ -64,6 +92,7 @@
             try {
                 accountObject = paypalAccountArray?.getJSONObject(i)
                     ?: JSONObject()
+                if (accountObject.length() == 0) continue
                 val paypalAccount = PaypalAccountImpl(accountObject)
                 models.add(paypalAccount)
             } catch (e: JSONException) {
